The shared objects behind `getSharedInstance`, `getDefaultInstance` and `getInAppUpdateConfig` are meant to exist once per process, but concurrent first calls can each build their own. The update config can also be handed out before its setup finishes, and stays half set up if that setup fails. Every caller should get the same, fully prepared object, and a failed config setup should be tried again on the next call.

The two getters guard a static field with a lock that belongs to one object. `AdLoaderRegistry.instance` and `DefaultProvider.instance` are shared by the whole process, yet `synchronized(this)` only excludes callers that hold the same `AppUtils`. The class is built with different types, so several objects probably live side by side. Take `AppUtils()` and `AppUtils(25)` calling `getSharedInstance` on two threads while the field is null: each takes its own monitor, both see null, and two registries are created. One caller keeps a registry that the static field no longer points to, so anything put into it is lost to everyone else.

`getInAppUpdateConfig` has the same gap in a stronger form, since it takes no lock at all. It also assigns `UpdateState.instance` before `AppPrefs.prefs` and `AnalyticsHolder.firebaseAnalytics` are filled in. A second thread arriving at that moment gets an `UpdateState` whose companions are not ready. The order hurts on a single thread too: if `FirebaseAnalytics.getInstance(context)` throws, the first call fails but the field is already set, so the second call returns that object and never sets up analytics.

For the getters I lock on the class that owns each field, so the lock has the same reach as the value it protects. One common lock for everything would also be correct, but it would make a registry lookup wait while the update config opens preferences and fetches analytics, for no gain. For the config function, `@Synchronized` covers the whole check and setup without another level of nesting, and the assignment to `UpdateState.instance` moves to the end of the setup block. With the two objects above, the second thread now waits on `AdLoaderRegistry::class.java`, finds the field set and returns the same registry. After a failed analytics fetch, the field is still null, so the next call builds a new `UpdateState` and tries again; preferences that were already opened are kept by the existing null check.

The values that come out of a normal first call stay the same: the key `off_pop_up_update`, the value 1, and the same preferences name. Later calls still ignore their context. The comments that describe locking on this object become false, so they have to change as well. I keep the unlocked first read in `getDefaultInstance`; it is only fully safe if `DefaultProvider.instance` is volatile, which still has to be checked, and the same goes for any code that reads `UpdateState.instance` directly.

A test should clear the static fields, release several threads at once, each with its own `AppUtils`, and assert that they all receive the identical registry and the identical provider. For the config, it should make the analytics lookup fail once, assert that `UpdateState.instance` is still null, then call again and assert that the returned object has analytics in place.

@@ -46,14 +46,14 @@
         fun wrapOwner(owner: StateOwner): StateController = StateController(owner)
 
         @JvmStatic
+        @Synchronized
         fun getInAppUpdateConfig(context: Context): UpdateState {
-            // The UpdateState is created and set up only on the first call, while
-            // UpdateState.instance is null; later calls return it as it is and ignore their
-            // context.
+            // The UpdateState is created and set up only while UpdateState.instance is null;
+            // later calls return it as it is and ignore their context. The function is
+            // synchronized, so concurrent first calls wait for one setup and share its result.
             val instance = UpdateState.instance ?: UpdateState().also {
                 it.configKey = "off_pop_up_update"
                 it.configValue = 1
-                UpdateState.instance = it
                 // Preferences are opened only when no earlier code has set AppPrefs.prefs, so an
                 // existing instance is kept.
                 if (AppPrefs.prefs == null) {
@@ -63,6 +63,9 @@
                 // Firebase Analytics is fetched again each time a new UpdateState is built,
                 // replacing the held reference.
                 AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+                // Published last: nobody sees a half-prepared state, and a setup that throws
+                // leaves the field null so that the next call starts over.
+                UpdateState.instance = it
             }
             return instance
         }
@@ -142,19 +145,20 @@
     }
 
     /**
-     * The whole check-and-create runs under the lock on this AppUtils object, so callers that
-     * share this object get one registry.
+     * The whole check-and-create runs under the lock on the AdLoaderRegistry class. The field is
+     * static, so the lock must be shared by all AppUtils objects and not belong to one of them.
      */
     fun getSharedInstance(): AdLoaderRegistry {
-        return synchronized(this) {
+        return synchronized(AdLoaderRegistry::class.java) {
             AdLoaderRegistry.instance ?: AdLoaderRegistry().also { AdLoaderRegistry.instance = it }
         }
     }
 
     fun getDefaultInstance(): DefaultProvider {
         // The instance is read without the lock first; only when it is null does the lock get
-        // taken and the field checked again, so a registry created in between is reused.
-        return DefaultProvider.instance ?: synchronized(this) {
+        // taken and the field checked again, so a provider created in between is reused. The
+        // lock is the DefaultProvider class, which every AppUtils object shares.
+        return DefaultProvider.instance ?: synchronized(DefaultProvider::class.java) {
             DefaultProvider.instance ?: DefaultProvider().also { DefaultProvider.instance = it }
         }
     }
